A tree trunk can only be placed once, at the position given to its constructor. To move one, a scene has to remove it and build a new trunk. That destroys both static bodies, defers detaching the old sprite, and allocates a new sprite and new shapes.

Trunks should be able to move to a new position in the same coordinates the constructor takes. The sprite, the ledge and both collision bodies should stay lined up afterwards. Moving must also work before the trunk is added to a layer.

Today the trunk's position is fixed in two places. The constructor stores mX and mY. addToLayer then turns them into a sprite at mX and SCENE_HEIGHT - CAMERA_HEIGHT + mY. It derives a solid block rectangle and a ledge rectangle from the sprite, and creates two static box bodies from those shapes with a ratio of 80. After that nothing can change where the trunk is. mX and mY are never written again, and the block geometry lives only in a local Rectangle. The only exit is removeFromWorld, which destroys both bodies at once and hands the detaching to the scene through postRunnable.

So a scene that wants a trunk somewhere else has to remove it and build a fresh one. That rebuilds geometry which does not change shape at all. It also briefly leaves the old sprite attached while the new one exists, because the detach runs later in the runnable. The trunk's layout is a simple function of the sprite's top-left corner and size. Moving it is a matter of recomputing that layout and applying it to the sprite, the ledge shape and both bodies.

The obstacle is that the layout is written inline in addToLayer, as magic numbers spread over several expressions. The block is the sprite width minus 10 and the sprite height minus 30. It sits at marginX = 5 and marginY * 2 = 30 from the sprite corner. The ledge sits at x + widthOrig * 0.5f * 0.25f and rect.getY() - 10, with width * 0.75f and a thickness of 10. The ratio 80 is repeated in both createBoxBody calls. width and widthOrig are the same value under two names.

A reposition method that copied these expressions would drift from addToLayer the first time someone tweaks one of them. So I want the layout expressed once, as named constants and small helpers, with addToLayer and the new method both going through the same helpers.

The constants follow straight from the present numbers. BLOCK_INSET_X is 5, and the block width becomes width - 2 * BLOCK_INSET_X, the same width - 10 as today. BLOCK_INSET_TOP is 30. The block's y becomes y + BLOCK_INSET_TOP and its height height - BLOCK_INSET_TOP, which equals today's marginY * 2 and height - 30. LEDGE_HEIGHT is 10. The ledge y is the block y minus LEDGE_HEIGHT. LEDGE_WIDTH_FRACTION is 0.75f. The ledge x becomes x + width * (1 - LEDGE_WIDTH_FRACTION) / 2. In float arithmetic that is exactly 0.125f * width, the same as today's 0.5f * 0.25f. PIXEL_TO_METER_RATIO replaces the literal 80. The scene-y conversion also goes into a static toSceneY, so the sprite constructor and the new method share it.

Building the block rectangle at its final position, instead of at 0,0 followed by setPosition, gives the same shape. I drop the marginX and marginY computation, because those margins are now the inset constants themselves.

For the move itself, the public method is setPosition(float x, float y), taking the same x and y meaning as the constructor. It always stores the new mX and mY. If mTrunkSprite is still null, addToLayer has not run, so the method returns and the later addToLayer builds everything at the new spot. That covers moving a trunk before it is placed.

Once the trunk is placed, the method recomputes the sprite corner and moves the sprite and mGround. It then calls setTransform on both bodies with the shape centres divided by PIXEL_TO_METER_RATIO, and keeps each body's current angle. createBoxBody very probably puts the body origin at the shape's scene centre divided by the ratio. Neither rectangle is ever attached to a parent, so that centre is simply corner plus half size. Computing the centres the same way keeps a moved body where a freshly created one would sit.

I considered two alternatives. One is to rebuild the bodies inside setPosition, by destroying and recreating them. It would throw away the user data wiring, including the anonymous StaticEdge placeholder, and redo work for no gain. The other is to run the move inside mScene.postRunnable. That would make the body transform land at an unknown later time, possibly after a removeFromWorld had already destroyed the bodies.

I follow removeFromWorld instead, which already touches the bodies synchronously. setPosition is meant to be called from the same kind of place, never while the world steps. I put that in its javadoc, together with the rule that it must not be called after removeFromWorld. The class header and the comment on mX and mY get matching sentences, so the documented contract covers the new entry point and the fact that the fields now change.

setTransform needs a Vector2, so the libgdx math import is part of the change. Vector2 and setTransform(Vector2, float) come from the same Box2D binding the file already uses. getAngle is a plain Body accessor there as well.

Take a scene 200 px taller than the camera, as in the existing field comment, and a sprite of 100 by 80 for the sake of numbers. A trunk built at x = 50, y = 100 puts the sprite at (50, 300). Under both the present and the new lines, the block is 90 by 50 at (55, 330), with its centre at (100, 355), so the body sits at (1.25, 4.4375) in metres. The ledge is 75 by 10 at (62.5, 320), with its centre at (100, 325), giving (1.25, 4.0625).

Calling setPosition(150, 100) on the placed trunk moves the sprite to (150, 300). mGround goes to (162.5, 320), and the two bodies go to (2.5, 4.4375) and (2.5, 4.0625). These are the same values a fresh trunk at x = 150 would get. Today the only route to those values is removing the trunk and constructing a new one. If setPosition(150, 100) is called before addToLayer instead, nothing is built yet, and addToLayer later produces exactly that layout from the stored mX = 150.

For callers, the constructor and addToLayer keep their signatures. The two existing scenes construct a trunk and immediately call addToLayer on mLayerStatics, and they get the same sprite position, shapes, fixture and user data as before. removeFromWorld, getType and the contact callbacks are untouched.

A test should place a trunk and check that the body positions equal the shape centres over 80. It should then call setPosition and check that the sprite, mGround and both body positions shift by the same amount in x. It should also confirm that setPosition before addToLayer leads to a layout identical to constructing at the new coordinates, and that the ledge still starts 0.125 of the sprite width in from its left edge.

@@ -3,10 +3,12 @@
  * smaller than the sprite. The second is a thin ledge resting on top of it. The ledge stores this
  * object as its user data, with type Static. The block stores an anonymous placeholder of type
  * StaticEdge, so contact handling can tell the two apart by type. addToLayer must run before
- * removeFromWorld, because removal uses the bodies and shapes created there.
+ * removeFromWorld, because removal uses the bodies and shapes created there. setPosition moves
+ * the trunk, its ledge and both bodies together without rebuilding them.
  */
 package com.quarirex.noogranuts.objects.physics.unmoveable;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
@@ -35,9 +37,22 @@
 
 	private Body mBody;
 	private Body mBodyTop;
+
+	/** Pixel to meter ratio used for both bodies. */
+	private static final float PIXEL_TO_METER_RATIO = 80;
+	/** Gap between each side of the sprite and the solid block. */
+	private static final float BLOCK_INSET_X = 5;
+	/** Distance from the sprite top down to the top of the solid block. */
+	private static final float BLOCK_INSET_TOP = 30;
+	/** Thickness of the ledge resting on the block. */
+	private static final float LEDGE_HEIGHT = 10;
+	/** Share of the sprite width covered by the ledge, centred on the sprite. */
+	private static final float LEDGE_WIDTH_FRACTION = 0.75f;
+
 	/**
 	 * mX is the sprite's x. mY is measured from the top of the bottom camera-height band of the
 	 * scene: with a scene 200 px taller than the camera, mY = 100 puts the sprite at y = 300.
+	 * Both are replaced by setPosition.
 	 */
 	private float mX;
 	private float mY;
@@ -80,35 +95,29 @@
 		
 		
 		// Create the visual representation of the trunk
-		layer.attachChild(mTrunkSprite = new Sprite(mX,
-				GameClassicScene.SCENE_HEIGHT - GameClassicScene.CAMERA_HEIGHT
-						+ mY, mGameTextures.mTextureRegionButtonOK,
-						mEngine.getVertexBufferObjectManager()));
-
-		float width = mTrunkSprite.getWidthScaled();
-		// The same value as width. Both give the sprite's scaled width.
-		float widthOrig = mTrunkSprite.getWidthScaled();
-		float x = mTrunkSprite.getX();
-		// The block is 10 px narrower and 30 px shorter than the sprite. With marginX = 5 and
-		// marginY = 15, it sits 5 px in from each side and 30 px below the sprite top, so its
-		// bottom lines up with the sprite's bottom.
-		IAreaShape rect = new Rectangle(0, 0, mTrunkSprite
-				.getWidthScaled() - 10, mTrunkSprite.getHeightScaled() - 30, mEngine
+		layer.attachChild(mTrunkSprite = new Sprite(mX, toSceneY(mY),
+				mGameTextures.mTextureRegionButtonOK,
+				mEngine.getVertexBufferObjectManager()));
+
+		final float x = mTrunkSprite.getX();
+		final float y = mTrunkSprite.getY();
+		final float width = mTrunkSprite.getWidthScaled();
+		final float height = mTrunkSprite.getHeightScaled();
+		// The block sits BLOCK_INSET_X px in from each side of the sprite and BLOCK_INSET_TOP px
+		// below its top, so its bottom lines up with the sprite's bottom.
+		IAreaShape rect = new Rectangle(getBlockX(x), getBlockY(y),
+				getBlockWidth(width), getBlockHeight(height), mEngine
 				.getVertexBufferObjectManager());
-		float marginX = (mTrunkSprite.getWidthScaled() - rect.getWidthScaled()) / 2.f;
-		float marginY = (mTrunkSprite.getHeightScaled() - rect.getHeightScaled()) / 2.f;
-		rect.setPosition(mTrunkSprite.getX()+marginX, 
-				mTrunkSprite.getY()+marginY*2);
 
 		// Ground for collision foods
-		mGround = new Rectangle(x+widthOrig*0.5f*0.25f, rect.getY()-10,
-				width*0.75f, 10, mEngine
+		mGround = new Rectangle(getLedgeX(x, width), getLedgeY(y),
+				getLedgeWidth(width), LEDGE_HEIGHT, mEngine
 				.getVertexBufferObjectManager());
 
 		mBody = PhysicsFactory.createBoxBody(mPhysicsWorld,
-				rect, BodyDef.BodyType.StaticBody, wallFixtureDef, 80);
+				rect, BodyDef.BodyType.StaticBody, wallFixtureDef, PIXEL_TO_METER_RATIO);
 		mBodyTop = PhysicsFactory.createBoxBody(mPhysicsWorld,
-				mGround, BodyDef.BodyType.StaticBody, wallFixtureDef, 80);
+				mGround, BodyDef.BodyType.StaticBody, wallFixtureDef, PIXEL_TO_METER_RATIO);
 		// The placeholder is built with null textures, sounds and physics world. Only its getType
 		// result is used, and all its callbacks are empty.
 		mBody.setUserData(new PhysicsObject(mScene, null, null, null, mEngine) {
@@ -144,6 +153,69 @@
 		mBodyTop.setUserData(this);
 	}
 
+	/**
+	 * Moves the trunk so that its sprite sits at x and y, in the same coordinates the constructor
+	 * takes. Before addToLayer only the stored position changes, and addToLayer later builds the
+	 * trunk there. Afterwards the sprite, the ledge shape and both bodies move together. Like
+	 * removeFromWorld, this must not run while the physics world is stepping, and it must not be
+	 * called after removeFromWorld.
+	 */
+	public void setPosition(float x, float y) {
+		mX = x;
+		mY = y;
+		if (mTrunkSprite == null) {
+			return;
+		}
+		final float spriteX = mX;
+		final float spriteY = toSceneY(mY);
+		final float width = mTrunkSprite.getWidthScaled();
+		final float height = mTrunkSprite.getHeightScaled();
+		mTrunkSprite.setPosition(spriteX, spriteY);
+		mGround.setPosition(getLedgeX(spriteX, width), getLedgeY(spriteY));
+
+		// Box bodies are centred on their shapes, so move them to the new shape centres.
+		mBody.setTransform(new Vector2(
+				(getBlockX(spriteX) + getBlockWidth(width) * 0.5f) / PIXEL_TO_METER_RATIO,
+				(getBlockY(spriteY) + getBlockHeight(height) * 0.5f) / PIXEL_TO_METER_RATIO),
+				mBody.getAngle());
+		mBodyTop.setTransform(new Vector2(
+				(mGround.getX() + mGround.getWidthScaled() * 0.5f) / PIXEL_TO_METER_RATIO,
+				(mGround.getY() + mGround.getHeightScaled() * 0.5f) / PIXEL_TO_METER_RATIO),
+				mBodyTop.getAngle());
+	}
+
+	private static float toSceneY(float y) {
+		return GameClassicScene.SCENE_HEIGHT - GameClassicScene.CAMERA_HEIGHT + y;
+	}
+
+	private static float getBlockX(float spriteX) {
+		return spriteX + BLOCK_INSET_X;
+	}
+
+	private static float getBlockY(float spriteY) {
+		return spriteY + BLOCK_INSET_TOP;
+	}
+
+	private static float getBlockWidth(float spriteWidth) {
+		return spriteWidth - 2 * BLOCK_INSET_X;
+	}
+
+	private static float getBlockHeight(float spriteHeight) {
+		return spriteHeight - BLOCK_INSET_TOP;
+	}
+
+	private static float getLedgeX(float spriteX, float spriteWidth) {
+		return spriteX + spriteWidth * (1.f - LEDGE_WIDTH_FRACTION) / 2.f;
+	}
+
+	private static float getLedgeY(float spriteY) {
+		return getBlockY(spriteY) - LEDGE_HEIGHT;
+	}
+
+	private static float getLedgeWidth(float spriteWidth) {
+		return spriteWidth * LEDGE_WIDTH_FRACTION;
+	}
+
 	@Override
 	public void onBeginContact(PhysicsObject other, Body fixtureMe,
 			Body fixtureOther) {
